Once an optional argument of this request has been assigned, there is no way to take it back. Assigning null to a nullable argument, or the default to a plain one, still reports it as present, so the only way out is to start a fresh object and assign everything else again. Let a holder of this class withdraw any single argument it has set, so that it reports as absent and reads as its default again, exactly as if never assigned. Other arguments must be unaffected, an argument can be assigned again afterwards, and existing behaviour of assignments stays as it is.

The class exists to keep three states apart: an argument nobody assigned, an argument assigned its default, and an argument assigned null. It does this with a flag per argument. The setter for nullableOptionalInt marks slot 1 and then stores the value, and the matching accessors, such as nullableOptionalStructAsOptional on slot 5, return a present value when their flag is true and absent otherwise. The header comment says outright that flags are never cleared, so the move from absent to present only goes one way.

That one-way rule is the gap. A holder who prepares arguments in steps and then changes their mind about one has nothing to call. The obvious guess, assigning null, does something quite different: it turns the argument into an explicit null, which is precisely the state this class is careful to distinguish from absence. For a plain argument it is the same story with the default value. The remaining route is to build a new object and repeat every assignment that should survive.

Take nullableOptionalInt. Assigning 5 sets slot 1, and its accessor should give a present 5. Assigning null afterwards runs the same setter, so slot 1 is still true and the result is a present null rather than absent. With a clear function, 5 followed by clearing leaves the property at null and slot 1 at false, so the result is absent. For optionalInt, assigning 7u and then 0u today leaves optionalIntAsOptional returning a present 0; clearing after 7u instead gives absent, and the property reads 0 again.

I want one clear function per argument, because the accessors are already laid out that way and the types stay obvious at the call site. A single operation that wipes everything would be shorter, but it would not help someone who wants to drop one argument and keep the other seven, and a fresh object already covers the wipe. Changing the setters so that null or a default means absent is out of the question: it would destroy the distinction the class is there to make and would change what existing assignments yield.

The order inside each clear function matters. Code outside a property accessor cannot reach the backing field, so restoring the default has to go through the setter, and the setter marks the slot as present. The flag therefore has to be reset after the assignment. Done the other way round, the argument would end up present with its default value, which is the very outcome the holder is trying to escape. That trap deserves a comment next to the first of these functions.

Resetting the flag alone would make the accessor report absent, but the property itself would go on returning the old value, so the object would disagree with itself depending on how it is read. Restoring the value too makes a cleared argument match an untouched one. The cost is that the defaults are now written in two places, so each clear function has to stay in step with its property's initial value. For the struct, that means a new SimpleStruct rather than the same instance as before.

The comments need care as well. The header's claim about flags never being cleared becomes false, and the remark that a reassigned argument stays present now holds only until it is cleared. The note on slot numbers should also tie the clear function to the same index as the setter and accessor, since a mismatch there would silently drop a neighbour's argument. No new slot is needed, so the range 0 through 7 stands.

A test should assign all eight arguments, clear one, and check that only that one is absent and reads its default, repeating this for each argument so that a wrong index shows up. It should also pin that clearing a never-assigned argument leaves it absent, that assigning after clearing makes it present again, and that assigning null without clearing still gives a present null. The new functions live on this class and are not overrides, so code that only holds the OptionalArgs type will not see them, and nothing that implements that interface has to change.

@@ -3,8 +3,8 @@
  * ever assigned it, so an unassigned argument can be told apart from one set to its default or to
  * null. Every setter marks its own slot in a shared eight-slot flag array before storing the
  * value. Each AsOptional accessor reads that slot and either wraps the current value as present or
- * returns absent. Flags are never cleared, so assignment order does not matter and a reassigned
- * argument stays present.
+ * returns absent. Assignment order does not matter, and a reassigned argument stays present until
+ * its clear function restores the default and resets the flag, as if it had never been assigned.
  */
 package com.google.home.matter.standard
 
@@ -16,7 +16,8 @@
   override var nullableOptionalInt: UShort? = null
     set(value) {
       // Slot numbers interleave: plain arguments use even slots and nullable ones use odd slots.
-      // Each setter's index must match the index its AsOptional accessor reads.
+      // Each setter's index must match the index its AsOptional accessor reads and the index its
+      // clear function resets.
       presentFlags[1] = true
       field = value
     }
@@ -85,6 +86,30 @@
   fun nullableOptionalStructAsOptional(): OptionalValue<SimpleStruct?> =
     if (presentFlags[5]) OptionalValue.present(nullableOptionalStruct) else OptionalValue.absent()
 
+  /**
+   * Withdraws the argument, unlike assigning null, which keeps it present. The flag is reset last
+   * because restoring the default runs the setter, which marks the slot.
+   */
+  fun clearNullableOptionalInt() {
+    nullableOptionalInt = null
+    presentFlags[1] = false
+  }
+
+  fun clearNullableOptionalList() {
+    nullableOptionalList = null
+    presentFlags[7] = false
+  }
+
+  fun clearNullableOptionalString() {
+    nullableOptionalString = null
+    presentFlags[3] = false
+  }
+
+  fun clearNullableOptionalStruct() {
+    nullableOptionalStruct = null
+    presentFlags[5] = false
+  }
+
   fun optionalIntAsOptional(): OptionalValue<UShort> =
     if (presentFlags[0]) OptionalValue.present(optionalInt) else OptionalValue.absent()
 
@@ -97,6 +122,27 @@
   fun optionalStructAsOptional(): OptionalValue<SimpleStruct> =
     if (presentFlags[4]) OptionalValue.present(optionalStruct) else OptionalValue.absent()
 
+  // The values restored below must match the initial values of the properties.
+  fun clearOptionalInt() {
+    optionalInt = 0u
+    presentFlags[0] = false
+  }
+
+  fun clearOptionalList() {
+    optionalList = emptyList()
+    presentFlags[6] = false
+  }
+
+  fun clearOptionalString() {
+    optionalString = ""
+    presentFlags[2] = false
+  }
+
+  fun clearOptionalStruct() {
+    optionalStruct = SimpleStruct()
+    presentFlags[4] = false
+  }
+
   companion object {
     // Must equal the number of distinct slots, 0 through 7. A new argument needs a new index and a
     // larger count.
